The stat-related tests in DispatchRunnableTest each handle their fakes and shared static state on their own. The stored-stats test writes two almost identical stat-server fakes that differ only in their reply. The file-watch test saves AppEnv.context by hand, puts it back and stops its observer inline, but only if every earlier line succeeds. A failing assertion there would leave a null application context or a live observer behind for later tests. Every static these tests change should be put back in one place, however a test ends. The fake stat server should be written once.

The test class changes three pieces of static state. BuildMspRequest.transport is set by the stored-stats test and reset in tearDown. AppEnv.context is set to null and then to the application by the kind 13 test. ProcessStateUtils.cachedRecord is cleared by that same test, which then starts an observer in it. Only the first of these is cleaned up centrally. For the other two, the kind 13 test copies AppEnv.context into a local, and near its end it calls stopWatching on the cached record and writes the local back. The header comment even describes this split: transport is reset in tearDown, and AppEnv.context is put back inside the test that changes it.

That inline restore only runs if everything before it succeeds. Suppose assertNull(ProcessStateUtils.cachedRecord) fails in the first half. AppEnv.context then stays null. Suppose onEvent(2, "x") throws instead. The observer is never stopped, and the context stays set to the test application rather than whatever it was before. Robolectric probably reuses its sandbox and the statics in it across tests with the same configuration, so this would leak into tests that run later and make their failures hard to read. tearDown runs whether the test passes or fails, so it is the natural place for all of this.

The stored-stats test has a smaller duplication. It installs the stat server fake twice with the same four-line lambda: record the tag in sent, then return a reply. The only difference is the reply, "ok" for an accepting server and null for a refusing one. A small helper that takes the reply installs the same fake in both places and makes the contrast between the two halves of the test one word wide.

I weighed a broader helper that would wrap every new DispatchRunnable(kind, a, b).run() line. Those call sites are spread over every test but the EventLoop one and are already one line each, so wrapping them would touch the whole file without removing any real duplication. The trouble is concentrated in the stat kinds, 6 and 13. Those kinds share the stat server and the stat file globals, so I keep the work there.

For AppEnv.context I capture the value in an @Before method rather than in a field initializer. The existing code reads AppEnv.context inside the test method, and I want to keep that timing. A field initializer runs while the test instance is being built, and it is less certain what the environment holds at that moment. A @Before method runs at the same point in the lifecycle as the old local did. This needs an import of org.junit.Before next to the existing After import.

tearDown then does three things: it nulls the transport as before, writes the saved context back, and stops and clears the cached record if there is one. The null check is needed because most tests never create an observer. cachedRecord can also be non-null for a reason unrelated to kind 13, which is why the kind 13 test clears it before its first run. Calling stopWatching on an observer that was never started should be harmless, since the test itself already stops a started one. Setting cachedRecord to null afterwards matches what the kind 13 test assumes at its start, so later tests see the same clean state.

The kind 13 test gets shorter and sharper. The local copy of the context, the inline stopWatching call and the write-back all go. The comments say tearDown takes care of them, so the old comment's claim that stopWatching ends the observer before the context is restored would no longer be true. The test still clears cachedRecord before the first run, because the premise of that assertNull is that nothing was cached beforehand. That premise must hold even if some other class set the field. I also add an assertNotNull on the cached record after the second run. Today a missing observer would show up as a NullPointerException from onEvent. With the new check it shows up as a plain assertion failure that names what went wrong, so the case is pinned more exactly. No check is dropped: the assertNull, the single recorded event and its text are unchanged.

Behaviour with concrete values stays the same. In the stored-stats test, six stats s0 to s5 are appended. With the accepting fake, which replies "ok", sent is s0, s1, s2, s3 and two entries remain, both today and with the helper. After sent.clear() the refusing fake is installed with reply null. Running kind 6 with "new" records only "new" and leaves the count at 2, exactly as before. The lambda's parameters and the value it returns are the same. Only the String returned now comes from the helper's parameter instead of a literal.

In the kind 13 test, with AppEnv.context null the first run leaves cachedRecord null. After AppEnv.context is set to the application, the second run stores an observer. Firing event 2 with path x records "2 " followed by the files directory path, so sent equals that single entry as before. The difference appears only at the end. The observer is stopped and AppEnv.context is put back by tearDown rather than by the last lines of the test, and that now happens even when one of the assertions fails.

The header comment has to change with this, because it currently says the context is put back inside the test. I rewrite it to say that tearDown restores every static the tests change. It names the three statics and notes that the observer is stopped first. The EventLoop remark that follows is kept word for word and only reflowed.

Edge cases are few. If a test sets AppEnv.context and then fails, the @Before value comes back, which is exactly the point. If no test touched it, writing the same value back is a no-op. The transport reset still happens first, so the order in which the stat tests leave things is unchanged. No production code and no name used elsewhere is affected; all of this lives in the test class.

What the tests should pin down afterwards is what they pin down now: draining at most four stats in insertion order, and stopping on a refusal for kind 6. For kind 13 they check that no observer exists without an application context, that an observer does exist with one, and that it reports the watched path. The refactor only moves setup and cleanup into shared places and makes the missing-observer case fail with a clear message.

@@ -1,9 +1,10 @@
 /*
  * Runs DispatchRunnable with many of its kinds, passing the two arguments each kind expects and
  * checking the effect on Robolectric shadows or on small recording fakes. Most results land in the
- * shared sent list. BuildMspRequest.transport is reset in tearDown, and AppEnv.context is put back
- * inside the test that changes it. The EventLoop test instead uses a real four-thread pool and
- * checks the order and mutual exclusion of its tasks.
+ * shared sent list. tearDown puts back every static the tests change: BuildMspRequest.transport,
+ * AppEnv.context and ProcessStateUtils.cachedRecord, whose observer it stops first. The EventLoop
+ * test instead uses a real four-thread pool and checks the order and mutual exclusion of its
+ * tasks.
  */
 package unnamed;
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.ExecutorsKt;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,10 +67,33 @@
      * so each test starts with an empty list.
      */
     private final List<String> sent = new ArrayList<>();
+    /** AppEnv.context as the test found it; tearDown puts it back. */
+    private Context savedAppContext;
+
+    @Before
+    public void saveAppContext() {
+        savedAppContext = AppEnv.context;
+    }
 
     @After
     public void tearDown() {
         BuildMspRequest.transport = null;
+        AppEnv.context = savedAppContext;
+        if (ProcessStateUtils.cachedRecord != null) {
+            ProcessStateUtils.cachedRecord.stopWatching();
+            ProcessStateUtils.cachedRecord = null;
+        }
+    }
+
+    /**
+     * Plays the stat server: each tag it is sent is recorded in sent, and it answers with reply,
+     * where null stands for a refusal.
+     */
+    private void serveStats(String reply) {
+        BuildMspRequest.transport = (type, ctx, tag) -> {
+            sent.add(tag);
+            return reply;
+        };
     }
 
     /**
@@ -83,11 +108,8 @@
         for (int i = 0; i < 6; i++) {
             ProcessStateUtils.appendStat(context, "s" + i, "k" + i);
         }
-        // The stat server (played here) accepts everything: a sent stat leaves the record.
-        BuildMspRequest.transport = (type, ctx, tag) -> {
-            sent.add(tag);
-            return "ok";
-        };
+        // The stat server accepts everything: a sent stat leaves the record.
+        serveStats("ok");
         new DispatchRunnable(6, "", context).run();
         // Of the six, the four oldest go out in insertion order, leaving s4 and s5: 6 - 4 = 2.
         assertEquals(List.of("s0", "s1", "s2", "s3"), sent);
@@ -95,10 +117,7 @@
 
         // It refuses now: the new stat is not drained after, and nothing is removed.
         sent.clear();
-        BuildMspRequest.transport = (type, ctx, tag) -> {
-            sent.add(tag);
-            return null;
-        };
+        serveStats(null);
         new DispatchRunnable(6, "new", context).run();
         assertEquals(List.of("new"), sent);
         assertEquals(2, storedCount());
@@ -263,9 +282,8 @@
     public void op13WatchesTheStatFileOnlyWhenReportable() {
         String path = context.getFilesDir().getPath();
         ObserverCallback callback = (event, reported) -> sent.add(event + " " + reported);
-        Context appContext = AppEnv.context;
         // With no application context the stat file is not reportable, so no observer is created
-        // and cachedRecord stays null.
+        // and cachedRecord stays null. tearDown puts the context back.
         AppEnv.context = null;
         ProcessStateUtils.cachedRecord = null;
         new DispatchRunnable(13, callback, path).run();
@@ -274,11 +292,9 @@
         AppEnv.context = context;
         new DispatchRunnable(13, callback, path).run();
         // The cached record is the file observer; firing event 2 by hand passes the watched path,
-        // not the event's own path x, to the callback, and stopWatching ends it before the context
-        // is restored.
+        // not the event's own path x, to the callback. tearDown stops the observer.
+        assertNotNull(ProcessStateUtils.cachedRecord);
         ProcessStateUtils.cachedRecord.onEvent(2, "x");
-        ProcessStateUtils.cachedRecord.stopWatching();
-        AppEnv.context = appContext;
         assertEquals(List.of("2 " + path), sent);
     }
 
